The reminder tests only ever look at the clock from local midday, with 11:59 PM still to come and 12:00 AM already gone. A reminder at noon, or one set in the morning or evening, is therefore never tried, and a mistake with AM, PM or minutes could slip through. The day check also ignores the year. On top of that, the workout reminder is followed only as far as the splash screen, while pushes are followed to their tab. Cover reminders at other times of day, check the full date, and follow every tapped notification to the tab it opens.

The reminder tests run under a default zone that midday() picks, with an offset of 12 minus the current UTC hour. That keeps them independent of the wall clock, because it is always twelve-something locally. It also means only one moment of the day is ever examined, and the two reminder times, 11:59 PM and 12:00 AM, sit at the far ends of that day.

Those two values leave obvious holes. Neither has an ordinary minute such as 30, and neither is noon, which is the other awkward value in twelve-hour text. Noon cannot simply be added under the present zone: when the local hour is 12, a reminder at 12:00 PM is right on the border between today and tomorrow. To test it honestly, the local hour has to be moved well away from it.

So the first need is a way to choose the local hour. I generalise the expression in midday() into setLocalHour, and midday() becomes a call with 12. The @Before hook therefore keeps its meaning, and any test can shift the zone again before it opens the main screen. restoreZone() still puts back the saved zone afterwards, however often a test has moved it.

A plain hour minus UTC hour does not generalise well. For hour 20 at 03:xx UTC it gives GMT+17, which java.util.TimeZone accepts but no real zone uses, and for some hours the offset would pass 18, which java.time refuses. I wrap the offset into -11 to +12 by adding 35, taking the remainder by 24 and subtracting 11. For hour 20 at 03:xx UTC that is 52 modulo 24, which is 4, minus 11, so GMT-7, and the local time is 20:xx on the previous UTC day.

The wrapping must not disturb the existing midday case. At 03:xx UTC the present line gives 12 minus 3, so GMT+9; the new arithmetic gives 44 modulo 24, which is 20, minus 11, again 9. At 20:xx UTC the present line gives GMT-8, and the new one gives 27 modulo 24, which is 3, minus 11, again -8. For hour 12 the raw offset always lies between -11 and +12, so the wrap never changes it.

An alternative is to fake the clock itself. I stay with the zone, because that is the approach these tests already take and it needs no knowledge of how the app reads the time. The app most likely builds its trigger from the default zone on each launch; if it held on to a formatter from an earlier zone, the new cases would expose that, which would be a finding rather than a flaw in the test.

The second need is a stricter comparison. Both reminder tests compare a list of DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. An alarm set for the right day and minute but a year too late has the same three numbers and passes. A failure also prints a bare list of integers, which takes a moment to read as a date.

I replace that with assertFirstGoesOff, which builds the expected calendar from today plus a number of days and formats both sides as a full date with hour and minute. For a trigger one year late, the present comparison sees equal lists, while the new one sees two dates with different years and fails. Calendar.add carries a step from 31 December into 1 January of the next year, so the check for tomorrow holds at the turn of the year too.

I keep the comparison at minute precision on purpose. The present assertions say nothing about seconds, and whether the app clears them is something I would have to check before demanding it. Formatting to the minute keeps every check that exists and adds only the year.

Both tests also repeat the same opening: sign in with a reminder, launch MainActivity, wait for an alarm, take the single one. With more cases that would be copied several times, so reminderAlarm does it and returns the alarm. The call to single() stays inside it, so every reminder case still fails if the screen schedules more than one alarm.

With that in place the new cases are short. At local hour 8, 12:00 PM must go off today at 12:00; code that mistakes noon for midnight would give 00:00 instead. At local hour 20, 10:30 AM must go off tomorrow at 10:30, and 10:30 PM must go off today at 22:30. The last two differ only in the AM or PM marker, so ignoring the marker fails at least one of them. All three keep at least an hour between the reminder and the current time, so a clock that ticks into the next hour during the run does not change the outcome.

The third need concerns the tap. The reminder test sends the content intent and stops once SplashActivity is the next started activity. The push tests go on through the splash screen, read the type extra and look at the fragment in the container. The reminder is thus the one notification whose final destination nobody checks, although its text asks the user to work out.

The push tests each spell out that walk, and they differ slightly: one sends the content intent, the other reads its saved intent directly. I put the walk into assertOpensTab, which always sends the intent, checks for SplashActivity, checks the type with a default of 0, and checks the fragment's class with isInstance. A null fragment fails isInstance just as it fails the present `is` check, so nothing is loosened, and the push without a type now gets the SplashActivity check as well.

For the reminder I expect type 1 and ExerciseFragment. The push without a type already shows that the splash screen supplies 1 when nothing is named, and the reminder's intent probably names no tab either, so it should take the same path. If it turns out to carry a different type, the test should fail, since a workout reminder that opens anywhere but the Train tab deserves a second look. The opening comment of the file changes too, so that it mentions the extra zone shifts.

@@ -3,12 +3,14 @@
  * main screen schedule a repeating alarm. The alarm's saved intent is handed to the receiver, and
  * the job it enqueues is run by hand so the service posts a notification. Pushes are built as
  * bundles and passed straight to the messaging service, and each tapped notification is followed
- * through the splash screen to the tab it names. The default time zone is shifted before each test
- * and restored after it.
+ * through the splash screen to the tab it opens. The default time zone is shifted before each test
+ * to make it midday, some reminder tests shift it again to another hour, and it is restored after
+ * each test.
  */
 package com.mirono.notification
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobScheduler
 import android.content.Context
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
 /** The daily workout reminder, push messages. */
 class NotificationTest : AppTest() {
@@ -51,6 +54,28 @@
      */
     private fun userWithReminder(time: String) =
         signedInUser(MironoUser(fullName = "Ann Lee", level = "I'm new to fitness", goal = "Lose weight", selectedTime = time))
+
+    /** Signs in a user with this reminder time, opens the main screen and returns the one alarm it schedules. */
+    private fun reminderAlarm(time: String): ScheduledAlarm {
+        userWithReminder(time)
+        launch(MainActivity::class.java)
+        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
+        return alarms.scheduledAlarms.single()
+    }
+
+    /**
+     * Compares the alarm's first trigger with the given local time, today or daysAhead days later.
+     * The whole date is compared, year included, down to the minute.
+     */
+    private fun assertFirstGoesOff(alarm: ScheduledAlarm, daysAhead: Int, hour: Int, minute: Int) {
+        val expected = Calendar.getInstance().apply {
+            add(Calendar.DATE, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        assertEquals("%tF %<tR".format(expected), "%tF %<tR".format(at))
+    }
 
     /**
      * Read when JUnit builds the test instance, before midday() replaces the default, so
@@ -62,7 +87,18 @@
 
     /** The zone is set so that it is midday here whenever the tests run: 11:59 PM is still to come today, 12:00 AM has passed. */
     @Before
-    fun midday() = TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))))
+    fun midday() = setLocalHour(12)
+
+    /**
+     * Shifts the default zone so that the local hour is the given one whenever the tests run. The
+     * offset is wrapped into -11 to +12 hours, the range of real zones: for hour 20 at 03:xx UTC it
+     * sets GMT-7, not GMT+17.
+     */
+    private fun setLocalHour(hour: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        val offset = (hour - utcHour + 35) % 24 - 11
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(offset)))
+    }
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
@@ -81,16 +117,9 @@
 
     @Test
     fun dailyReminderPostsTheWorkoutNotificationThatOpensTheApp() {
-        val today = Calendar.getInstance()
-        userWithReminder("11:59 PM")
-        launch(MainActivity::class.java)
-        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
-
-        val alarm = alarms.scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        // Day of year, hour 23 and minute 59: at local midday the alarm must fall later today, not
-        // tomorrow.
-        assertEquals(listOf(today.get(Calendar.DAY_OF_YEAR), 23, 59), listOf(at.get(Calendar.DAY_OF_YEAR), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        val alarm = reminderAlarm("11:59 PM")
+        // At local midday the alarm must fall later today, not tomorrow.
+        assertFirstGoesOff(alarm, daysAhead = 0, hour = 23, minute = 59)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
 
@@ -110,22 +139,35 @@
         assertEquals(channel, posted.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel(channel).importance)
 
-        // Sending the content intent stands in for the user's tap; the next started activity must
-        // be the splash screen.
-        posted.contentIntent.send()
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // A workout reminder leads to the workouts: the tap must end on the Train tab.
+        assertOpensTab(posted, 1, ExerciseFragment::class.java)
     }
 
     @Test
     fun aReminderTimeAlreadyPastTodayFirstGoesOffTomorrow() {
         // At local midday 12:00 AM has already passed, so the first trigger must be 00:00 on the
         // next day of the year.
-        userWithReminder("12:00 AM")
-        launch(MainActivity::class.java)
-        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtMs }
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        assertEquals(listOf(tomorrow.get(Calendar.DAY_OF_YEAR), 0, 0), listOf(at.get(Calendar.DAY_OF_YEAR), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        assertFirstGoesOff(reminderAlarm("12:00 AM"), daysAhead = 1, hour = 0, minute = 0)
+    }
+
+    @Test
+    fun aNoonReminderSeenInTheMorningGoesOffTodayAtNoon() {
+        // 12:00 PM is hour 12, not hour 0 and not hour 24.
+        setLocalHour(8)
+        assertFirstGoesOff(reminderAlarm("12:00 PM"), daysAhead = 0, hour = 12, minute = 0)
+    }
+
+    @Test
+    fun aMorningReminderSeenInTheEveningFirstGoesOffTomorrow() {
+        setLocalHour(20)
+        assertFirstGoesOff(reminderAlarm("10:30 AM"), daysAhead = 1, hour = 10, minute = 30)
+    }
+
+    @Test
+    fun aLaterReminderSeenInTheEveningStillGoesOffToday() {
+        // The same digits as the morning reminder: only PM tells the two apart.
+        setLocalHour(20)
+        assertFirstGoesOff(reminderAlarm("10:30 PM"), daysAhead = 0, hour = 22, minute = 30)
     }
 
     /**
@@ -139,26 +181,36 @@
             .onMessageReceived(RemoteMessage(bundle))
     }
 
-    @Test
-    fun pushMessageOpensTheTabItsTypeNames() {
-        signedInUser()
-        // The type travels as the string 4 and comes back below as the int extra 4, which opens
-        // the Profile tab.
-        push("from" to "server", "type" to "4", "gcm.notification.title" to "Your profile", "gcm.notification.body" to "Set your goals")
-
-        val posted = shadowOf(notifications).allNotifications.single()
-        assertEquals(listOf("Your profile", "Set your goals"), listOf(shadowOf(posted).contentTitle, shadowOf(posted).contentText))
-        assertEquals(app.getString(R.string.default_notification_channel_id), posted.channelId)
-
+    /**
+     * Taps the notification and follows it to the end: the splash screen must start next, it must
+     * hand the given type to the main screen, and the main screen must show the given tab.
+     */
+    private fun assertOpensTab(posted: Notification, type: Int, tab: Class<*>) {
+        // Sending the content intent stands in for the user's tap.
         posted.contentIntent.send()
         val tapped = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, tapped.component?.className)
         val splash = launch(SplashActivity::class.java, tapped).get()
         settle(600)
         val main = nextScreen(splash)!!
-        assertEquals(4, main.getIntExtra("type", 0))
-        val tab = launch(MainActivity::class.java, main).get() as FragmentActivity
-        assertTrue(tab.supportFragmentManager.findFragmentById(R.id.fragment_container) is ProfileFragment)
+        // getIntExtra defaults to 0 here, so a type that is missing from the intent fails.
+        assertEquals(type, main.getIntExtra("type", 0))
+        val screen = launch(MainActivity::class.java, main).get() as FragmentActivity
+        assertTrue(tab.isInstance(screen.supportFragmentManager.findFragmentById(R.id.fragment_container)))
+    }
+
+    @Test
+    fun pushMessageOpensTheTabItsTypeNames() {
+        signedInUser()
+        // The type travels as the string 4 and comes back below as the int extra 4, which opens
+        // the Profile tab.
+        push("from" to "server", "type" to "4", "gcm.notification.title" to "Your profile", "gcm.notification.body" to "Set your goals")
+
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals(listOf("Your profile", "Set your goals"), listOf(shadowOf(posted).contentTitle, shadowOf(posted).contentText))
+        assertEquals(app.getString(R.string.default_notification_channel_id), posted.channelId)
+
+        assertOpensTab(posted, 4, ProfileFragment::class.java)
     }
 
     @Test
@@ -171,13 +223,8 @@
         push("from" to "server", "gcm.notification.body" to "New workouts")
         val posted = shadowOf(notifications).allNotifications.single()
         assertEquals(app.getString(R.string.fcm_message), shadowOf(posted).contentTitle)
-        val splash = launch(SplashActivity::class.java, shadowOf(posted.contentIntent).savedIntent).get()
-        settle(600)
-        val main = nextScreen(splash)!!
-        // getIntExtra defaults to 0 here, so 1 shows that the splash screen supplied the Train
-        // tab's type itself when the push had none.
-        assertEquals(1, main.getIntExtra("type", 0))
-        val tab = launch(MainActivity::class.java, main).get() as FragmentActivity
-        assertTrue(tab.supportFragmentManager.findFragmentById(R.id.fragment_container) is ExerciseFragment)
+        // The push had no type, so 1 shows that the splash screen supplied the Train tab's type
+        // itself.
+        assertOpensTab(posted, 1, ExerciseFragment::class.java)
     }
 }
